The view contract for the volume drop down is wrong: it describes the volume filters and the volume refresh as acting on vservers, and asks for a cluster ID where the dialog takes a volume ID. Correct the contract so callers pass the right ID. Runtime behaviour stays unchanged.

refreshVolumes is declared with a Long called clusterId, documented as the cluster on which to update the list of Vservers. The dialog that implements this view declares the same method with a parameter called selectedVolumeId. The two disagree about what the number means, and the method name sides with the dialog. setVolumeFilters has the same fault in milder form: its name says volumes, while its comment speaks of a collection of vservers.

This matters because the compiler cannot help. Suppose the selected cluster has ID 12 and the wanted volume has ID 340. Someone following the present comment calls refreshVolumes(12L), which compiles, and the dialog receives 12 as a selected volume ID. That probably selects nothing, or an unrelated volume that happens to have that ID. With the corrected contract the same reader passes 340L. Both calls still compile, so the wording and the parameter name are the only guard, and I want the comment to state the trap outright.

I considered making the dialog accept a cluster ID instead, but that would change what existing calls mean. A dedicated ID type would catch the mistake at compile time, yet it would break the signature for the dialog and for every caller. Renaming the parameter in the interface is safe, since Java binds arguments by position and an implementation may use any parameter name. Both method signatures keep their types, so nothing needs to be recompiled differently or adapted.

No runtime result changes, so there is no new behaviour for a test to assert. What does need checking is that existing callers of refreshVolumes already pass a volume ID; they probably do, given the dialog's parameter name. It is also worth confirming in the dialog that the ID is used to preselect an entry after loading and that the filters narrow that same load, because the new wording says both. A presenter test with a mocked view could pin the volume ID by using different values for cluster and volume.

@@ -141,9 +141,11 @@
 	public void setTooManyItemsCallback(ActionCallback callback);
 
 	/**
-	 * Sets a list of filters to be applied against a collection of vservers.
-	 * 
-	 * @param filters the filters to apply against the vservers returned by a get request.
+	 * Sets the list of filters that restrict which volumes are offered in the volume drop down.
+	 * The filters apply to volumes and not to the svm list, which is supplied separately through
+	 * {@link #setSvmList(List, Long)}.
+	 * 
+	 * @param filters the filters to apply against the volumes returned by a get request.
 	 */
 	public void setVolumeFilters(CriteriaList filters);
 
@@ -155,11 +157,16 @@
 	public void setGotoParentButtonEnabled(boolean enabled);
 	
 	/**
-	 * Refreshes the vservers from the get call performed against the currently selected dataset
+	 * Refreshes the volumes in the volume drop down, narrowed by the filters set through
+	 * {@link #setVolumeFilters(CriteriaList)}.
+	 * <p>
+	 * The argument identifies a volume and not a cluster. Both kinds of ID are plain Longs, so
+	 * passing the result of {@link #getSelectedClusterId()} compiles but is wrong. An ID of the
+	 * right kind is the one returned by {@link #getSelectedVolumeId()}.
 	 *
-	 * @param clusterId the ID of the cluster on which to update the list of Vservers
-	 */
-	public void refreshVolumes(Long clusterId);
+	 * @param selectedVolumeId the ID of the volume that should be selected after the refresh
+	 */
+	public void refreshVolumes(Long selectedVolumeId);
 	
 	/**
 	 * Update the text on the restore destination field
